A badge that has been attached to a view cannot be cleanly taken off again. When the target does not sit directly in a FrameLayout, attaching the badge wraps the target in a new FrameLayout. Moving the badge to another view, or calling `setTargetView(null)`, removes only the badge and leaves that wrapper behind. The old target stays nested and keeps MATCH_PARENT frame params instead of its own.

Moving or clearing the badge should put a wrapped target back where it was, at its old index and with its original layout params. This must not break other badges still sharing the same wrapper. Re-attaching to the current target should not churn the layout.

Today `setTargetView` does two things. It first pulls the badge out of whatever parent it currently has. Then, if the target's parent is a FrameLayout, it adds itself there. Otherwise it takes the target's index and layout params, removes the target, and inserts a fresh FrameLayout at that index with those params. The target goes into that container with MATCH_PARENT frame params, followed by the badge. The first half is the weak spot: `((ViewGroup) getParent()).removeView(this)` only takes the badge out. The container it once created stays in the hierarchy for good.

Take a concrete case. A target `a` sits at index 2 of a LinearLayout with some LinearLayout params, say a weight. After `setTargetView(a)`, index 2 of the LinearLayout holds a FrameLayout carrying those params, with `a` inside it at MATCH_PARENT. After `setTargetView(null)` the badge disappears, but index 2 is still the FrameLayout and `a` is still wrapped. Calling `setTargetView(b)` on a sibling `b` wraps `b` as well, and `a` keeps its leftover wrapper. Nothing in the class can ever undo a wrap. Row layouts that are rebound, as the news list probably does with its `iv_Right` icon, make these leftovers easy to accumulate and hard to reason about.

What I want is a detach step that runs whenever the badge leaves a target, both when retargeting and when passed null. When the badge leaves a container it created itself, and that container now holds only the target, the step undoes the wrap. It puts the target back into the outer group at the container's index, using the container's layout params. Those params are the same object the target had before it was wrapped, since `group.addView(container, index, targetParams)` handed them over directly.

The key question is how to recognise "a container this class created". The code suggests an instance field holding the wrapper, but that breaks down when two badges share a target. Badge A wraps the target, and badge B then sees a FrameLayout parent and simply adds itself. If A leaves first, it must not unwrap, because B is still there. If B leaves last, B never stored the wrapper, so a per-instance field would leave the container behind forever. Marking the container itself solves both cases. I set a private static sentinel object as the container's tag when creating it. Any badge leaving a parent then checks whether that parent carries the sentinel and whether exactly one child remains, and only then unwraps. The last badge out restores the layout, whichever badge it happens to be. I deliberately tag the container and not the target: target tags are not mine to touch, and the news list probably stores the BadgeView itself in the target's tag.

The child-count rule also protects foreign content. If anything else has been added to the wrapper, it stays. Taking the target out would strand those views, so a wrapper with more than one child is left alone. A FrameLayout that was the target's parent all along has no sentinel, so leaving it only removes the badge, exactly as before. If the wrapper itself has already been detached from its parent, there is no index to restore. The step then just removes the badge and stops. I also replace the unconditional cast of `getParent()` with an instanceof check, so a parent that is not a ViewGroup is simply skipped.

The second part concerns calling `setTargetView` again for the target the badge is already on. Today that removes the badge from the target's parent and adds it straight back, because the target's parent is a FrameLayout by then. With the new detach step, that would become a full unwrap followed by a rewrap: the target is removed and re-added twice and the outer group is relaid out, only to reach the same state. So when the badge's parent is already the target's parent, I call `bringToFront()` and return. This keeps the visible effect of the old remove-and-add, which is the badge drawn above its siblings, without touching the hierarchy. The same holds when the target lives in an ordinary FrameLayout, where the old code also just re-added the badge on top.

Nothing else in the file needs to change. `setBadgeCount` and `setColor` only set the badge's text, visibility and background, and `setBadgeMargin` works on the badge's own layout params, which still come from the constructor, so margins survive a detach and reattach. The new-wrapper path gains only the `setTag` call before the container is inserted. The javadoc on `setTargetView` has to describe what leaving a target now does, and that a repeat call only brings the badge to the front. The detach helper stays private. Callers keep using `setTargetView` with a view or with null, and no public names change.

Running the examples under the new code: `setTargetView(a)` produces the same wrapper as before, now tagged. `setTargetView(null)` removes the badge, finds the tagged container with one child, and puts `a` back at index 2 with its weighted params, with no FrameLayout left. `setTargetView(b)` after `setTargetView(a)` first restores `a` and then wraps `b`. With two badges on `a`, the first to leave leaves the container alone because two children remain. The second sees one child and restores `a`. `MineFragment`'s pattern of creating a badge, setting count, colour and margins, then attaching it to its icon behaves as it does now, since it attaches only once.

A test should pin down a few things. Index and params identity must be restored after `setTargetView(null)` on a wrapped target in a LinearLayout. Moving a badge between two siblings must leave only the new one wrapped. The shared-wrapper case must keep the wrapper until the last badge leaves. A target whose original parent is a FrameLayout must end with that FrameLayout still in place and the badge gone. A repeated `setTargetView` with the same target must leave the hierarchy unchanged except that the badge is the last child.

@@ -15,6 +15,11 @@
  * 数字角标：贴在目标 View 的右上角，数量为 0 时隐藏
  */
 public class BadgeView extends TextView {
+
+    /**
+     * 标记由角标自己创建的包裹容器，离开目标时据此把目标放回原处
+     */
+    private static final Object WRAPPER_TAG = new Object();
 
     public BadgeView(Context context) {
         super(context);
@@ -58,12 +63,16 @@
 
     /**
      * 贴到目标 View 上：目标在 FrameLayout 里就直接加进去，
-     * 否则用一个 FrameLayout 把目标包起来（占目标原来的位置）再加
+     * 否则用一个 FrameLayout 把目标包起来（占目标原来的位置）再加。
+     * 换目标或传 null 时先离开原目标：原目标若是被包起来的、且容器里已没有别的角标，
+     * 会按原来的位置和布局参数放回去。对同一个目标重复调用只把角标提到最上层
      */
     public void setTargetView(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        if (target != null && getParent() != null && getParent() == target.getParent()) {
+            bringToFront();
+            return;
         }
+        detach();
         if (target == null) {
             return;
         }
@@ -77,6 +86,7 @@
             group.removeView(target);
 
             FrameLayout container = new FrameLayout(getContext());
+            container.setTag(WRAPPER_TAG);
             group.addView(container, index, targetParams);
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -84,6 +94,33 @@
         }
     }
 
+    /**
+     * 离开当前父容器；父容器是 setTargetView 包出来的、且只剩目标一个孩子时，
+     * 拆掉容器，把目标按容器的位置和布局参数放回去
+     */
+    private void detach() {
+        ViewParent current = getParent();
+        if (!(current instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) current;
+        container.removeView(this);
+        if (container.getTag() != WRAPPER_TAG || container.getChildCount() != 1) {
+            return;
+        }
+        ViewParent outer = container.getParent();
+        if (!(outer instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) outer;
+        View target = container.getChildAt(0);
+        int index = group.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(target);
+        group.removeView(container);
+        group.addView(target, index, params);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
